Several cases in BaseJobsTest repeat the same groundwork inline: opening the agreement dialog and waiting for it, looking up resources by name, waiting for a server answer through a hand-written callback, and digging the shared intent out of the chooser. The copies bury what each case checks and have already drifted apart in small ways, so a change in any of these steps must be made in several places. We want each step stated once, with the cases reading as action and expectation. Every existing check must remain and mean the same.

The two agreement cases start with the same sequence: set the privacy url to the agreement page, call callAgreementDialog with a Result, idle until the latest dialog is showing, then fetch that dialog. Only the names of the Result and dialog variables differ. The point of each case, accepting in one and refusing through the exit tip in the other, comes after several lines of setup that a reader has to compare by eye to find out they are equal.

The copies have drifted as well. The accepting case finds its button through dialog.context.resources, while the refusing case defines a local lambda called id that goes through activity.resources. The questionnaire case spells the getIdentifier call out again, and the force update case does so once more with "style" as the type. That is four spellings of one question: which number does this resource name have in the package under test.

The init round trip has the same trouble in another form. It declares a nullable variable, passes an anonymous IRequestCallback that fills it, and idles until it is set. Then it does all of that again for eventCheck, because the request needs its own callback. The first answer also has to be unwrapped with a double bang at each use, which is noise from the waiting and says nothing about the init data.

The share case reads the chooser twice with one long expression: take the next started activity, get its intent, and pull the parcelable under EXTRA_INTENT. The two expressions are identical, and so is the shareToSystem call around them apart from the field set on ShareInfo. What matters is that a link travels as text and an image as a stream, and those are the lines that are hardest to spot.

I want one small private function per repeated step, kept in this class. A base class or an addition to SdkTestSupport would be the alternative, but these steps depend on the activity field and on dialogs that this class exercises, and whether other tests want them is something I would have to check first. Private functions keep the decision local and cheap to reverse.

For resource names I settle on resId, with the type defaulting to "id" because three of the four lookups want a view id. The force update case passes "style" explicitly. I choose the activity's resources as the single route. The accepting case moves from the dialog's context to the activity, which should give the same number, since both look in the same package and the refusing case already finds a button of that dialog this way.

As a concrete input, take the name "qs_core_btn_confirm". Today the accepting case calls getIdentifier with that name, "id" and the activity's package name on the dialog's resources. Afterwards resId passes the same three values on the activity's resources. For "qs_base_style_dialog" with "style", the arguments and the receiver are both exactly what they are now, so the ForceUpdateDialog constructor gets the same style.

Opening the agreement becomes openAgreement, which takes the Result and returns the dialog once it is showing. I pass the Result in and do not create it inside, because both cases read its code afterwards and the accepting case must tell first apart from second. The repeat call in that case stays a direct callAgreementDialog: it expects an immediate answer with no server request, so waiting for a dialog there would be wrong.

Pressing a button by name becomes click on Dialog. In the refusing case the same name, "qs_core_btn_cancel", is pressed twice, first on the agreement and then on whatever dialog is latest after that. The second press must fetch the latest dialog anew, not reuse the agreement variable, or it would never reach the tip. I keep the agreement in a variable because the case later asserts that it is no longer showing.

For the request answers, answerOf takes a function that receives the callback and starts the request. Handing over the callback suits the calls as they are, since initSdk and eventCheck both take the activity first and the callback second. It returns a non-null ResultInfo, so the init case can read info.code and info.data directly. The order stays important: the eventCheck request must still go out after the init answer has arrived, since the case checks that the token from init is used.

With the values in that case, online_report_interval is set to 30 and the init answer is expected to carry code 0. Today info is filled by the anonymous callback and InitBean.toBean(info!!.data) must yield a bean whose onlineReportInterval is 30. Afterwards info is the value returned by answerOf, its code is still compared with 0, and the same toBean call must yield the same 30. The second answer is never inspected today, only awaited, so the call to answerOf can ignore its result.

If an answer never comes, idleUntil is what ends the wait, probably by failing the test; nothing about that changes, as the condition is the same null check. Should it merely return, the double bang still fails, now inside the helper and before any assertion on the result. For init that is the same failure as now; for eventCheck it adds a stricter stop where today the case would go on to the token comparison. I accept that, since a missing answer is never a pass here.

The share helper takes a block that fills in the ShareInfo and returns the intent found under EXTRA_INTENT. For an actionUrl of "http://127.0.0.1/game", the returned intent must carry that string in EXTRA_TEXT, exactly as now. For the image, the path of shot.png goes into imaPath and the returned intent must hold a content uri with the package's fileprovider authority. Each call takes one started activity, so the second share cannot be satisfied by the first one's intent.

No new case is needed, because the existing assertions already pin the behaviour: codes 1 and 2 for the agreement, the stored status flag, the unchanged request count, the survey url, the init values and the two shared payloads. All of them stay with their expected values. The class needs imports for Dialog and Intent, and the Intent import also lets the share assertions use the short name for their extras. What is left to confirm is that the whole class still compiles and passes.

@@ -1,6 +1,8 @@
 package cn.elrero.gamesdk.base
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import cn.elrero.gamesdk.Result
@@ -34,15 +36,42 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    private fun resId(name: String, type: String = "id"): Int =
+        activity.resources.getIdentifier(name, type, activity.packageName)
+
+    private fun Dialog.click(buttonName: String) {
+        findViewById<Button>(resId(buttonName)).performClick()
+    }
+
+    /** Asks for the agreement and returns its dialog once the server's answer has put it on screen. */
+    private fun openAgreement(result: Result): Dialog {
+        server.setPrivacyUrl(server.baseUrl() + "/page/agreement")
+        QSGameSdk.instance.callAgreementDialog(activity, result)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Starts a request with the callback handed to [send] and waits for its answer. */
+    private fun answerOf(send: (IRequestCallback) -> Unit): ResultInfo {
+        var info: ResultInfo? = null
+        send(object : IRequestCallback {
+            override fun onResponse(resultInfo: ResultInfo) { info = resultInfo }
+        })
+        idleUntil { info != null }
+        return info!!
+    }
+
+    /** Shares through the system chooser and returns the intent that the chooser wraps. */
+    private fun shareThroughChooser(configure: cn.elrero.gamesdk.base.entity.ShareInfo.() -> Unit): Intent {
+        QSGameSdk.instance.shareToSystem(activity, cn.elrero.gamesdk.base.entity.ShareInfo().apply(configure), null)
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun agreementDialogFromServerAcceptedOnce() {
-        server.setPrivacyUrl(server.baseUrl() + "/page/agreement")
         val first = Result()
-        QSGameSdk.instance.callAgreementDialog(activity, first)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        val confirm = dialog.findViewById<Button>(dialog.context.resources.getIdentifier("qs_core_btn_confirm", "id", activity.packageName))
-        confirm.performClick()
+        openAgreement(first).click("qs_core_btn_confirm")
         assertEquals(1, first.code)
         assertTrue(MMKVUtils.getInstance().agreementKV.getBoolean("status", false))
         // Agreed once: the next call answers 1 without asking the server.
@@ -55,15 +84,11 @@
 
     @Test
     fun agreementRefusedThroughExitTip() {
-        server.setPrivacyUrl(server.baseUrl() + "/page/agreement")
         val result = Result()
-        QSGameSdk.instance.callAgreementDialog(activity, result)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val agreement = ShadowDialog.getLatestDialog()
-        val id = { name: String -> activity.resources.getIdentifier(name, "id", activity.packageName) }
-        agreement.findViewById<Button>(id("qs_core_btn_cancel")).performClick()
-        val tip = ShadowDialog.getLatestDialog()
-        tip.findViewById<Button>(id("qs_core_btn_cancel")).performClick()
+        val agreement = openAgreement(result)
+        agreement.click("qs_core_btn_cancel")
+        // The refusal opens the exit tip, which is now the latest dialog.
+        ShadowDialog.getLatestDialog().click("qs_core_btn_cancel")
         assertEquals(2, result.code)
         assertTrue(!agreement.isShowing)
         assertTrue(!MMKVUtils.getInstance().agreementKV.getBoolean("status", false))
@@ -75,7 +100,7 @@
         QSGameSdk.instance.openQuestionnaire(activity, server.baseUrl() + "/page/survey", result)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        val webView = dialog.findViewById<android.webkit.WebView>(activity.resources.getIdentifier("qs_core_webview", "id", activity.packageName))
+        val webView = dialog.findViewById<android.webkit.WebView>(resId("qs_core_webview"))
         assertEquals(server.baseUrl() + "/page/survey", shadowOf(webView).lastLoadedUrl)
         @Suppress("UNCHECKED_CAST")
         val bridge = shadowOf(webView).getJavascriptInterface("YuanJS")
@@ -87,7 +112,7 @@
 
     @Test
     fun forceUpdateDialogWithoutUrlDismisses() {
-        val style = activity.resources.getIdentifier("qs_base_style_dialog", "style", activity.packageName)
+        val style = resId("qs_base_style_dialog", "style")
         val dialog = cn.elrero.gamesdk.base.widget.dialog.ForceUpdateDialog(activity, null, Result(), style)
         dialog.show()
         dialog.dismiss()
@@ -120,21 +145,13 @@
     fun appInitRoundTripParsedIntoInitBean() {
         server.setInit("online_report_interval", 30)
         server.setInit("customer_service_url", "http://127.0.0.1/kefu")
-        var info: ResultInfo? = null
-        SdkRequest.getInstance().initSdk(activity, object : IRequestCallback {
-            override fun onResponse(resultInfo: ResultInfo) { info = resultInfo }
-        })
-        idleUntil { info != null }
-        assertEquals(0, info!!.code)
-        val bean = InitBean.toBean(info!!.data)!!
+        val info = answerOf { SdkRequest.getInstance().initSdk(activity, it) }
+        assertEquals(0, info.code)
+        val bean = InitBean.toBean(info.data)!!
         assertEquals(30, bean.onlineReportInterval)
         assertEquals("http://127.0.0.1/kefu", bean.customerServiceUrl)
         // The token from init signs the next request through the native layer.
-        var second: ResultInfo? = null
-        SdkRequest.getInstance().eventCheck(activity, object : IRequestCallback {
-            override fun onResponse(resultInfo: ResultInfo) { second = resultInfo }
-        })
-        idleUntil { second != null }
+        answerOf { SdkRequest.getInstance().eventCheck(activity, it) }
         assertEquals(server.lastAccessToken(), server.lastBody("/v1/report/event_check").getString("access_token"))
     }
 
@@ -168,13 +185,11 @@
 
     @Test
     fun shareToSystemSendsTextOrImageThroughChooser() {
-        QSGameSdk.instance.shareToSystem(activity, cn.elrero.gamesdk.base.entity.ShareInfo().apply { actionUrl = "http://127.0.0.1/game" }, null)
-        val text = shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-        assertEquals("http://127.0.0.1/game", text.getStringExtra(android.content.Intent.EXTRA_TEXT))
+        val text = shareThroughChooser { actionUrl = "http://127.0.0.1/game" }
+        assertEquals("http://127.0.0.1/game", text.getStringExtra(Intent.EXTRA_TEXT))
         val image = java.io.File(activity.filesDir, "shot.png").apply { writeBytes(byteArrayOf(1)) }
-        QSGameSdk.instance.shareToSystem(activity, cn.elrero.gamesdk.base.entity.ShareInfo().apply { imaPath = image.path }, null)
-        val sent = shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-        val uri = sent.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)!!
+        val sent = shareThroughChooser { imaPath = image.path }
+        val uri = sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://${activity.packageName}.fileprovider", "${uri.scheme}://${uri.authority}")
     }
 }
